While a biometric prompt is opening or open, the buttons on the wallet-securing screen still respond, so a second tap can start another prompt or open the PIN screen. The buttons should be inactive until the attempt ends, then work again, including after a failure.

The biometric handler launches a coroutine on the view's lifecycle scope for every tap and keeps no record that one is already running. Two of the five buttons lead to it, places 0 and 3 in the click list, and nothing disables either of them. Between the first tap and the result, the PIN buttons and continue stay live too, so the user can move on while an attempt is still pending.

I could keep the launched job and return early while it is active, but that only stops a second prompt; the PIN screen and continue would still respond, and a button that looks live would silently ignore taps. Disabling the views covers all five at once. The list of buttons already exists where the listeners are attached, so I move it into a small helper used in both places. Its order has to stay as it is, because the index passed to LocalAuthFragmentCallback depends on it, so the comment about places moves along with it.

Take a double tap on secureWithBiometrics. Under the present lines, two coroutines start and each reports its own result, through code 17 or 18. Under the new lines, the first tap disables the buttons as its coroutine starts, so a second tap that follows finds a disabled button and launches nothing. If the prompt throws, runCatching turns that into the failure branch, the view model gets it through code 18, and the buttons are enabled afterwards, so a retry works.

No try/finally is needed, since an error from the prompt does not escape runCatching. I hold the list in a local value so that the same views are enabled again even if the fragment has since built a new view. Visibility is not touched. A test should hold the prompt open, check that all five buttons are disabled, then finish it once with success and once with an error and check that they are enabled again.

@@ -44,10 +44,7 @@
         ui.secureWithBiometrics.setText(R.string.local_auth_secure_with_biometrics)
         ui.secureWithPasscode.setText(R.string.local_auth_secure_with_passcode)
         ui.continueBtn.setText(R.string.local_auth_continue)
-        // The index is each button's place in this list; the companion pairs places 0 and 3 with
-        // the biometric prompt, 1 and 4 with the PIN screen, and 2 with continue.
-        listOf(ui.secureWithBiometrics, ui.secureWithPasscode, ui.continueBtn, ui.authTypeBiometrics, ui.authTypePasscode)
-            .forEachIndexed { index, button -> button.setOnClickListener { LocalAuthFragmentCallback(this, index).invoke(it) } }
+        actionButtons().forEachIndexed { index, button -> button.setOnClickListener { LocalAuthFragmentCallback(this, index).invoke(it) } }
         viewModel.secureState.observe(viewLifecycleOwner) { render(it) }
         // Only AuthFailed changes the screen; being LiveData, the last event is delivered again
         // when the view is recreated.
@@ -87,6 +84,10 @@
         // Tied to the view's lifecycle, so the prompt's coroutine is cancelled if the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // One attempt at a time: no button responds until this prompt has ended. The list is
+            // kept so that the same views are enabled again.
+            val buttons = actionButtons()
+            buttons.forEach { it.isEnabled = false }
             // runCatching turns a thrown error into the failure branch of fold, so a failed prompt
             // goes to the view model instead of ending the coroutine with an exception.
             runCatching {
@@ -99,8 +100,17 @@
                 { CallbackDispatcher(LocalAuthViewModelCallback(viewModel, 0), 17).accept(it) },
                 { CallbackDispatcher(LocalAuthViewModelCallback(viewModel, 1), 18).accept(it) },
             )
+            // Reached after a failed prompt too, so the user can try again.
+            buttons.forEach { it.isEnabled = true }
         }
     }
+
+    /**
+     * Every button of the screen. A button's place here is its click index: the companion pairs
+     * places 0 and 3 with the biometric prompt, 1 and 4 with the PIN screen, and 2 with continue.
+     */
+    private fun actionButtons(): List<View> =
+        listOf(ui.secureWithBiometrics, ui.secureWithPasscode, ui.continueBtn, ui.authTypeBiometrics, ui.authTypePasscode)
 
     /**
      * Pushes the PIN screen in creation mode; its completion result makes the activity pop back
